Uploading a file together with extra form fields silently drops the file unless the form contains a non-empty "filename" entry. A form whose values are all empty even fails outright. The file passed to postFile should always be uploaded. When the form names no file, it should go under its own name, the same way it does when no form is given.

In enqueuePostFile the file only reaches the multipart body in two ways. With a null form, the else branch adds it as the "filename" part under file.getName(). With a form, it is attached only inside the loop, when a key equals "filename" and its value is non-empty. A caller who passes a form for extra fields like uid, without knowing about this convention, gets a request with the text parts and no file at all. The comment above the block even admits this. The request still succeeds from the client's side, so the missing upload goes unnoticed. There is a worse case: if every form value is empty, no part is added at all. OkHttp's MultipartBody.Builder.build then throws because a multipart body needs at least one part. That exception surfaces on the caller's thread.

The fix is to track whether the loop attached the file. After the form is processed, the file is added under "filename" with its own name when nothing attached it. This fallback is exactly what the null-form branch already does. So the else branch folds into the same check, and there is a single build() call at the end. I prefer this to throwing when "filename" is missing. Throwing would break callers who rely on the current behaviour without realising it. It would also make the file argument pointless. Inventing a different part name is also out, because the server side probably expects "filename", and that protocol must stay as it is.

Here is an example with file a.jpg. For form {uid:"7"}, today's body holds only uid=7. With the change it holds uid=7 followed by a "filename" part whose file name is a.jpg. For form {filename:"", uid:""}, today build() throws. With the change the body holds just the "filename" part named a.jpg. For form {filename:"b.jpg", uid:"7"}, nothing changes: the file goes out as b.jpg and no second file part is added, because the flag is set. A null form also behaves exactly as before.

Some edge cases follow. An empty "filename" value is still skipped as it is today, so it now triggers the fallback rather than dropping the file. In the fallback case the file part comes after the text parts. When "filename" is present, the order still follows the map's iteration. partBody still carries the progress wrapper when a ProgressCallback is given, so upload progress also works for the fallback part. The comments about the "filename" convention and about the no-form case need rewording, since they would otherwise describe the old dropping behaviour.

A test should cover four cases. A form without "filename" must produce a body containing a file part named after the file. A form with "filename" must produce exactly one file part using the given name. A null form must be unchanged. A form of only empty values must build without throwing and carry just the file.

@@ -374,7 +374,8 @@
 		bodyBuilder.setType(MultipartBody.FORM);
 		// Each remaining form entry becomes a text part, except "filename". For example,
 		// {filename:"a.jpg", uid:"7"} yields a file part with file name a.jpg plus uid=7. A form
-		// with no non-empty "filename" entry sends no file at all.
+		// with no non-empty "filename" entry still sends the file, under the file's own name.
+		boolean fileAttached = false;
 		if (form != null) {
 			Set<String> keys = form.keySet();
 			for (String key : keys) {
@@ -384,20 +385,22 @@
 					continue;
 				}
 				assert value != null;
-				// The file is attached only as the part keyed "filename", with that entry's value
+				// The file is attached as the part keyed "filename", with that entry's value
 				// as the part's file name.
 				if (key.equals("filename")) {
 					bodyBuilder.addFormDataPart(key, value, partBody);
+					fileAttached = true;
 				} else {
 					bodyBuilder.addFormDataPart(key, value);
 				}
 			}
-			body = bodyBuilder.build();
-		} else {
-			// Without a form, the file is sent as the part keyed "filename" under its own name.
+		}
+		// Without a form, or when the form names no file, the file is sent as the part keyed
+		// "filename" under its own name.
+		if (!fileAttached) {
 			bodyBuilder.addFormDataPart("filename", file.getName(), partBody);
-			body = bodyBuilder.build();
-		}
+		}
+		body = bodyBuilder.build();
 		HttpLog.d(TAG, "handlePostFile, url:%s", url);
 		return wrapCall(enqueue(selectTaskManager(priority), url, headers, body, callback));
 	}
